The refresh and load-more checks in the list screen tests look at a single row: after a load more they compare only the first item of page 1, and after a pull to refresh they only count rows. A screen that drops, doubles or reorders the later rows of a page, or that refreshes to the right number of wrong rows, still passes. The shared refresh check and the affairs and news tab tests should compare whole pages, in feed order, at the positions where each page belongs. The aim is that these tests catch real list corruption and not just a correct first row.

Today every check after a load more has the same shape. It compares the name of page(channel, 1).get(0) with name(list, first + 1), or with name(list, list.getHeaderViewsCount() + first) in refreshStartsThePagesOver. After a pull to refresh, the only check is waitUntil(() -> rows(list) == first), which proves the count and says nothing about what the rows hold. So the stub feed is parsed through page() for every comparison, yet only one item of it is ever used.

That leaves real failures unnoticed. Suppose page 1 has three items A, B, C and a screen appends A, A, C. The old assertion reads only position first + 1, finds A and passes. Or suppose a refresh puts back three rows of page 1 instead of page 0. rows(list) == first holds and the test moves on. Both are bugs that list adapters with pagination really do produce: an append that reuses a stale list, or a refresh that resets the counter and not the data.

What I want is one small static helper beside name(), taking the list, the starting position and the expected page. It compares every item's name, in order, from that position on. Positions count header rows, just as name() does. Callers therefore pass 1 for the first data row on one-header screens, and header + first for page 1. The helper first asserts that the list reaches far enough: getCount() minus getFooterViewsCount() must be at least position plus the page size. A short list then fails with a clear message and not an IndexOutOfBoundsException from getItemAtPosition. Each name comparison carries the row number in its message, so a failure points to the row that differs.

I also considered making rows() or name() stricter, or writing a loop at each call site. name() is used from other test classes, which call ListScreensTest.name(list, first + 1) and ListScreensTest.name(fresh, 1). Its contract of one position and one name has to stay as it is. Loops at each site would repeat the header arithmetic four times. One helper keeps the position rule in one place and reads as a sentence at the call site.

In refreshStartsThePagesOver I parse page 0 and page 1 up front. I keep first = zero.size() and note the header count once. After the first load more I check that page 0 is still at header and page 1 follows it whole at header + first. After the pull and the wait for rows == first, I check that the list holds page 0 again row for row. After the second load more, page 1 must sit at header + first again, item for item. That last check replaces the old single-name assertion and is strictly stronger. The method's doc comment, "the refresh keeps page 0 and load-more starts over at page 1", stays true and is now actually shown. The final comment inside the method needs rewording, because it speaks of "the first item of page 1".

Parsing page 1 at the start instead of the end changes nothing observable. page() reads a stub file. If a channel had no second address, get(1) would already have thrown under the old code, only later.

The early check after the first load more deserves a thought for each caller. For the tv and special-topic screens the helper runs while the list may still hold only page 0. waitUntil(rows > first) then means a page was appended, and page 1 must be at header + first. For the affairs screen, the test has already loaded page 1 and hit the no-more toast before it calls the helper. The extra load more changes nothing, rows is already above first, and the list is page 0 followed by page 1, which is exactly what the check expects. In the business test the load more ran while the pull's download hung, and its comment says that added page 1 behind the existing rows. The layout is probably page 0 then page 1 there too, which the first check in the helper now confirms.

In the affairs test I strengthen the middle section. After the successful pull and the success toast, first = rows(list). I now assert that first equals page(channel, 0).size() and that the list shows page 0 from position 1. The pull before it ended in a 404, so this also shows that the failed refresh left nothing behind. The page-1 check at first + 1 becomes a whole-page check. The comment about the one header row is extended to say the entire page must follow in feed order.

In the news tab loop there are two spots. After the first load more, the wait already requires rows > first and the tab's thread count back at its baseline. At that point I check page 0 at 1 and page 1 at first + 1. After the pull, waitUntil(rows == first) is followed by a page 0 check. The final single-name assertion after the second load more becomes a whole-page check at first + 1. Every news tab has one header row, which the old name(list, first + 1) already relied on.

An example with the affairs screen: let page 0 have n items and page 1 have m. Before, the test compared one name at position n + 1. Now it compares n names at positions 1 to n after the pull, and m names at positions n + 1 to n + m after the load more. It first requires the list's data rows to reach at least n + 1 + m positions. For a screen that appended page 1 twice over, the old check passed. The new one still passes, because page 1 sits correctly in the first m slots, while the no-more toast and the later rows == first wait guard the rest. For a screen that skipped the first item of page 1, the old check failed only if the names differed at n + 1. The new one also reports exactly which row disagrees.

No check is dropped or loosened. Every old assertion is contained in a new one, and the other tests keep their first-row checks unchanged. Callers elsewhere keep using page, name and ineed with the same signatures. The helper needs no import beyond what the file has: ListView, ContentBean, List, assertEquals and assertTrue are all imported already.

One edge case I accept is timing. waitUntil(rows > first) could in principle return while only part of page 1 has been appended. The adapters probably add a whole parsed page and notify once on the main thread, and the old tests already assume rows == first means a complete page 0. If a screen did append piecemeal, the count guard in the helper would fail loudly instead of giving a false pass.

@@ -67,6 +67,20 @@
 		return ((ContentBean) list.getItemAtPosition(position)).getName();
 	}
 
+	/**
+	 * Checks every item of a page in order, starting at the given list position. Comparing the
+	 * whole page and not only its first item also catches rows that were dropped, doubled or
+	 * reordered on the way from the feed to the list.
+	 */
+	static void showsPage(ListView list, int position, List<ContentBean> page) {
+		// Footer rows are left out. The position already counts the header rows, as in name().
+		int data = list.getCount() - list.getFooterViewsCount();
+		assertTrue("the list ends before the page does", data >= position + page.size());
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals("row " + (position + i), page.get(i).getName(), name(list, position + i));
+		}
+	}
+
 	/** Opens the screen the grid cell leads to, with the extras the cell sends. */
 	static <T extends Activity> T openCell(Activity grid, int position, Class<T> type) {
 		((GridView) grid.findViewById(R.id.demand_gridview)).performItemClick(null, position, position);
@@ -80,18 +94,24 @@
 	/** Load more, refresh, load more again: the refresh keeps page 0 and load-more starts over at page 1. */
 	static void refreshStartsThePagesOver(final ListView list, ListTitleBean channel) throws Exception {
 		// first is the row count of one page, and rows() must return to it after a refresh.
-		final int first = page(channel, 0).size();
+		final List<ContentBean> zero = page(channel, 0), one = page(channel, 1);
+		final int first = zero.size(), header = list.getHeaderViewsCount();
 		loadMore(list);
 		waitUntil(() -> rows(list) > first);
+		// The first load more leaves page 0 in place and appends page 1 whole behind it.
+		showsPage(list, header, zero);
+		showsPage(list, header + first, one);
 		list.setSelection(0);
 		idle();
 		pullDown(list);
 		waitUntil(() -> rows(list) == first);
+		// After the refresh the list holds page 0 again, row for row.
+		showsPage(list, header, zero);
 		loadMore(list);
 		waitUntil(() -> rows(list) > first);
-		// The first row after the header rows and page 0 must be the first item of page 1, which
+		// The rows after the header rows and page 0 must be page 1 again, item for item, which
 		// shows that load more starts over at page 1.
-		assertEquals(page(channel, 1).get(0).getName(), name(list, list.getHeaderViewsCount() + first));
+		showsPage(list, header + first, one);
 	}
 
 	/** The screen's own threads end when it is destroyed. */
@@ -123,10 +143,14 @@
 		pullDown(list);
 		waitForToast("更新成功");
 		final int first = rows(list);
+		// The successful pull must leave exactly page 0 behind the one header row.
+		assertEquals(page(channel, 0).size(), first);
+		showsPage(list, 1, page(channel, 0));
 		loadMore(list);
 		waitUntil(() -> rows(list) > first);
-		// This screen has one header row, so first + 1 is the first row of page 1.
-		assertEquals(page(channel, 1).get(0).getName(), name(list, first + 1));
+		// This screen has one header row, so first + 1 is the first row of page 1, and the whole
+		// of page 1 must follow there in feed order.
+		showsPage(list, first + 1, page(channel, 1));
 		// The load-more thread must end before the next load more, or that request could overlap
 		// it.
 		waitUntil(() -> threadsIn(AffairsActivity.class) <= threads);
@@ -220,13 +244,19 @@
 			loadMore(list);
 			// The load-more thread must end before the refresh starts.
 			waitUntil(() -> rows(list) > first && threadsIn(NEWS_TABS[tab]) <= threads);
+			// The first load more already appends page 1 whole behind page 0, before any refresh.
+			showsPage(list, 1, page(news.get(i), 0));
+			showsPage(list, first + 1, page(news.get(i), 1));
 			list.setSelection(0);
 			idle();
 			pullDown(list);
 			waitUntil(() -> rows(list) == first);
+			// The refreshed tab holds page 0 again, row for row, behind its one header row.
+			showsPage(list, 1, page(news.get(i), 0));
 			loadMore(list);
 			waitUntil(() -> rows(list) > first);
-			assertEquals(page(news.get(i), 1).get(0).getName(), name(list, first + 1));
+			// Page 1 follows page 0 whole, so a tab that drops or repeats rows of it fails here.
+			showsPage(list, first + 1, page(news.get(i), 1));
 			list.setSelection(0);
 			idle();
 			// Each tab's pull must also return at once while the server hangs.
